The base node reader only works for the full getAll projection. Every column is looked up in a way that throws when the result does not contain it. A base node query that selects fewer columns, for example one that leaves out corrections_password or frequencies, cannot reuse the reader even though the constructor accepts any bound query.

The reader should accept any query over base_node_data rows. Only id should be required. Any other column the query does not select should read as null, exactly as SQL NULL does today. Results for getAll must stay the same.

Today the callable looks up all eleven column indexes before the loop, and every lookup uses CursorUtil.getColumnIndexOrThrow. The comment on that block says this is deliberate: if the result lacks a column, the whole read fails rather than returning partial rows. For getAll, which selects every column of base_node_data, the throw never happens. The constructor, though, takes any RoomSQLiteQuery. Nothing about the class ties it to getAll except those eleven lookups. The DAO creates it with new GetAllBaseNodesCallable(this, _statement) inside CoroutinesRoom.execute, so another DAO method could bind a different statement and hand it over the same way.

That reuse breaks on the first narrower projection. Suppose a query selects only id, base_node_id, latitude and longitude. The lookup for "altitude" throws before a single row is read, and the caller gets an exception instead of a list. The only fix available today is a second, nearly identical callable, which means a second copy of the ten null-checked reads and a second place where latitude and longitude could be swapped in the BaseNode2 constructor call.

The need comes from what the class already does with nullable fields. Every field except id is read behind an isNull check, and the result goes into a boxed Integer, Double or String. So BaseNode2 can already hold null for all of them, and "the row has no value here" is already a normal outcome. A column the query never selected fits that same meaning. Reading it as null adds no new state to the objects the list holds.

So I want to split the lookups into two kinds. id stays on getColumnIndexOrThrow because it is read as a plain int with no null check and has no sensible empty value. A result without id is not a base node row, and failing the whole read is still the right response. The other ten columns move to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 when the column is absent. No new import is needed.

Once an index can be -1, every read has to guard against it. Calling isNull(-1) or getDouble(-1) on an Android cursor is out of range and throws. The obvious fix is to add "index == -1 ||" to each of the ten if conditions. That keeps the present shape but leaves ten five-line blocks that differ only in the getter and the target variable. This is where the accuracy and scheduling blocks have already drifted in indentation. I prefer three small private static readers instead: readString, readDouble and readInteger. Each takes the cursor and an index and returns null when the index is -1 or the value is SQL NULL. Otherwise it returns the result of getString, getDouble or getInt. The loop body then becomes one declaration per field. The tangle of uninitialised locals assigned in both branches goes away, and the argument order in the BaseNode2 call is easier to check against the reads just above it.

I considered a single generic reader with a lambda per type, but that would box through a functional interface on every column of every row, for no gain over three plain methods. I also considered keeping getColumnIndexOrThrow and catching the exception per column. That turns a normal case into exception handling and hides real cursor errors. The -1 check is what Room's own cursor utilities expect callers to do.

Frequencies follow the same rule. A NULL frequencies column already gives converters a null string, and that null is passed to database.converters.toLongArray unchanged. An unselected frequencies column now does the same. The existing comment further down says what a null string becomes is up to the converter, so the converter already has to cope with null and nothing new reaches it. The converters variable declared before the loop keeps its role: it holds the current row's raw string until it is decoded. It is just assigned from readString now.

Here is an example with a narrow projection. A row with id 7, base_node_id "A1", latitude 51.5 and longitude -0.1, from a query selecting only those four columns, currently throws on the altitude lookup and produces nothing. With the change, altitude, accuracy, sampleOffset, scheduling, region and correctionsPassword are null. frequencies is whatever toLongArray(null) returns. The result is BaseNode2(7, "A1", 51.5, -0.1, null, null, null, null, null, null, that array).

For getAll nothing observable changes. Every index is non-negative, so each reader falls straight through to the isNull check and then the same getter the inline blocks use today. A row with a NULL latitude and every other column set still gives latitude null and every other field its stored value. A row with id 3 and all values present still gives the same eleven constructor arguments in the same order. The list is still sized from getCount, and rows are still added in cursor order.

There is one trade-off. A misspelled column alias in some future query no longer fails loudly; it reads as null for that field. I accept that because id stays mandatory, so a query that is not about base node rows at all still fails. Anyone writing a narrower query should check that the fields they select come back non-null. The column lookup comment has to say which behaviour applies to which columns, since its present wording claims every missing column fails the read. The class header also describes the reader as bound to getAll's query, so I will reword it to say the DAO may bind any base_node_data query and that only id is required. The header sentence about closing the cursor and releasing the statement stays as it is.

Edge cases I am checking. A column present in the projection but NULL in a given row behaves exactly as before. An empty result still gives an empty list, because the lookups succeed or return -1 without touching any row. A projection that selects only id gives BaseNode2 objects with every other field null except frequencies, which is whatever toLongArray(null) returns. Whether each field is null depends only on the index computed once before the loop, so all rows of one query agree. getInt on accuracy, sampleOffset and scheduling is still only reached when the column exists and is not NULL, so the primitive-default problem the old comment warns about cannot come back.

A test should pin down both sides. First, run getAll over an in-memory database with one fully populated row and one row whose latitude and region are NULL, and compare field by field against the current output. Second, run a raw query selecting id, base_node_id, latitude and longitude, wrapped in the same callable, and assert the unselected fields are null and frequencies equals the converter's result for null. Third, run a query whose projection omits id and assert it still throws IllegalArgumentException from the lookup.

Nothing outside the file needs to change. The constructor signature, the public database and statement fields, and the class name all stay, so the DAO's existing construction compiles and returns the same list. The new readers are private static methods, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of base_node_data into a list of BaseNode2 objects. It runs the query built by
- * the DAO's getAll and looks up each column's index once. It then walks the cursor row by row,
- * keeping SQL NULL as Java null for each nullable field and decoding frequencies through the DAO's
- * converter. The cursor is closed and the query released in a finally block, so the statement
+ * Reads the rows of a base_node_data query into a list of BaseNode2 objects. It runs the query
+ * bound by the DAO, such as the one built by getAll, and looks up each column's index once. Only
+ * the id column is required; any other column the query does not select reads as null, just like
+ * SQL NULL does for each nullable field. It then walks the cursor row by row, decoding frequencies
+ * through the DAO's converter. The cursor is closed and the query released in a finally block, so the statement
  * belongs to a single call.
  */
 package app.basenode;
@@ -28,19 +29,21 @@
 		
 		ArrayList<BaseNode2> _result;
 		try{
-			// Looked up once before the loop; getColumnIndexOrThrow throws if the result lacks a
-			// column, so the whole read fails instead of returning partial rows.
+			// Looked up once before the loop. id is required, so getColumnIndexOrThrow throws if
+			// the result lacks it and the whole read fails instead of returning partial rows.
+			// The other columns are optional: getColumnIndex gives -1 for a column the query does
+			// not select, and that field then reads as null in every row.
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-	    	int _cursorIndexOfBaseNodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "base_node_id");
-			int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-			int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-			int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-			int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-			int _cursorIndexOfSampleOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "sample_offset");
-			int _cursorIndexOfScheduling = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduling");
-			int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-			int _cursorIndexOfCorrectionsPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "corrections_password");
-			int _cursorIndexOfFrequencies = CursorUtil.getColumnIndexOrThrow(_cursor, "frequencies");
+			int _cursorIndexOfBaseNodeId = CursorUtil.getColumnIndex(_cursor, "base_node_id");
+			int _cursorIndexOfLatitude = CursorUtil.getColumnIndex(_cursor, "latitude");
+			int _cursorIndexOfLongitude = CursorUtil.getColumnIndex(_cursor, "longitude");
+			int _cursorIndexOfAltitude = CursorUtil.getColumnIndex(_cursor, "altitude");
+			int _cursorIndexOfAccuracy = CursorUtil.getColumnIndex(_cursor, "accuracy");
+			int _cursorIndexOfSampleOffset = CursorUtil.getColumnIndex(_cursor, "sample_offset");
+			int _cursorIndexOfScheduling = CursorUtil.getColumnIndex(_cursor, "scheduling");
+			int _cursorIndexOfRegion = CursorUtil.getColumnIndex(_cursor, "region");
+			int _cursorIndexOfCorrectionsPassword = CursorUtil.getColumnIndex(_cursor, "corrections_password");
+			int _cursorIndexOfFrequencies = CursorUtil.getColumnIndex(_cursor, "frequencies");
 			
 			
 	    	// Sized to the row count so adding rows does not grow the list; an empty table gives
@@ -50,82 +53,26 @@
 			// The cursor starts before the first row, so moveToNext visits every row, the first
 			// one included.
 			while(_cursor.moveToNext()) {
-		        String baseNodeId;
-		        String correctionsPassword;
-		        Integer accuracy;
-		        Integer sampleOffset;
-		        Integer scheduling;
-		        String region;
-		        Double altitude;
-		        Double longitude;
-		        Double latitude;
 		        // id is read as a plain int with no null check.
 		        int id = _cursor.getInt(_cursorIndexOfId);
 	  
-		        // isNull is checked first because getInt and getDouble return primitives that
-		        // cannot hold null. For example, a row with a NULL latitude gives latitude null,
-		        // not a number.
-		        if (_cursor.isNull(_cursorIndexOfBaseNodeId)) {
-		            baseNodeId = null;
-		        } else {
-		            baseNodeId = _cursor.getString(_cursorIndexOfBaseNodeId);
-		        }
-	  
-		        if (_cursor.isNull(_cursorIndexOfLatitude)) {
-		            latitude = null;
-		        } else {
-		            latitude = _cursor.getDouble(_cursorIndexOfLatitude);
-		        }
-	  
-		        if (_cursor.isNull(_cursorIndexOfLongitude)) {
-		            longitude = null;
-		        } else {
-		            longitude = _cursor.getDouble(_cursorIndexOfLongitude);
-		        }
-	  
-		        if (_cursor.isNull(_cursorIndexOfAltitude)) {
-		            altitude = null;
-		        } else {
-		            altitude = _cursor.getDouble(_cursorIndexOfAltitude);
-		        }
-	  
-		        if (_cursor.isNull(_cursorIndexOfAccuracy)) {
-					accuracy = null;
-		        } else {
-		           accuracy = _cursor.getInt(_cursorIndexOfAccuracy);
-		        }
-	  
-		        if (_cursor.isNull(_cursorIndexOfSampleOffset)) {
-		            sampleOffset = null;
-		        } else {
-		            sampleOffset = _cursor.getInt(_cursorIndexOfSampleOffset);
-		        }
-	  
-		        if (_cursor.isNull(_cursorIndexOfScheduling)) {
-		           scheduling = null;
-		        } else {
-		            scheduling = _cursor.getInt(_cursorIndexOfScheduling);
-		        }
-	  
-		        if (_cursor.isNull(_cursorIndexOfRegion)) {
-		            region = null;
-		        } else {
-		            region = _cursor.getString(_cursorIndexOfRegion);
-		        }
-				
-		        if (_cursor.isNull(_cursorIndexOfCorrectionsPassword)) {
-		            correctionsPassword = null;
-		        } else {
-		            correctionsPassword = _cursor.getString(_cursorIndexOfCorrectionsPassword);
-		        }
+		        // Every other field goes through a reader that checks isNull first, because getInt
+		        // and getDouble return primitives that cannot hold null, and that also gives null
+		        // when the query did not select the column. For example, a row with a NULL latitude
+		        // gives latitude null, not a number.
+		        String baseNodeId = readString(_cursor, _cursorIndexOfBaseNodeId);
+		        Double latitude = readDouble(_cursor, _cursorIndexOfLatitude);
+		        Double longitude = readDouble(_cursor, _cursorIndexOfLongitude);
+		        Double altitude = readDouble(_cursor, _cursorIndexOfAltitude);
+		        Integer accuracy = readInteger(_cursor, _cursorIndexOfAccuracy);
+		        Integer sampleOffset = readInteger(_cursor, _cursorIndexOfSampleOffset);
+		        Integer scheduling = readInteger(_cursor, _cursorIndexOfScheduling);
+		        String region = readString(_cursor, _cursorIndexOfRegion);
+		        String correctionsPassword = readString(_cursor, _cursorIndexOfCorrectionsPassword);
 		        
-		        // A NULL frequencies column gives a null string, which is passed to the converter
-		        // as is.
-		        if (_cursor.isNull(_cursorIndexOfFrequencies)) {
-		            converters = null;
-		        } else {
-		            converters = _cursor.getString(_cursorIndexOfFrequencies);
-		        }
+		        // A NULL or unselected frequencies column gives a null string, which is passed to
+		        // the converter as is.
+		        converters = readString(_cursor, _cursorIndexOfFrequencies);
 	  
 				// Each row is decoded through the shared converter; what a null string becomes is
 				// up to the converter.
@@ -146,6 +93,29 @@
 		return _result;
 	}
 	
+	// Each reader returns one optional column of the current row. An index of -1 means the query
+	// did not select the column; that case and SQL NULL both give null.
+	private static String readString(Cursor cursor, int index) {
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Double readDouble(Cursor cursor, int index) {
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, int index) {
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+	
 	public GetAllBaseNodesCallable(BaseNodeDaoImpl database, RoomSQLiteQuery statement) {
 		super();
 		this.database = database;
